The mood formula only moves one step at a time. Anyone who wants to know where the evening is heading has to repeat the step themselves. A hint such as "at this rate the polonaise comes in N steps", or "with this crowd it levels off around 30", cannot be written today without copying the formula. The rules should answer two questions for a fixed situation: the level the mood settles at, and how many steps it takes to reach a given value. An unreachable value must be reported clearly. The existing step results must not change.

Right now `weiter` does all the work inline. It adds a capped guest bonus, an optional music bonus, dancers, glasses and a non-negative swaying bonus into `plus`. It builds `minus` from the fixed `ABFALL` plus `wert * ABFALL_ANTEIL`, and doubles that when `gaeste == 0`. It then clamps `wert + plus - minus` to 0..`MAX`. The festival code calls this once per step and feeds the result into `stufe`, `polonaiseHaelt` and `saeule`. Nothing in the rules says where that sequence of steps ends up. It also says nothing about when it crosses a given line, such as the polonaise threshold.

The formula has a simple shape, so the first question has a closed answer. One step maps x to x + p − (a + x·b)·f, where p is the input and a, b, f are `ABFALL`, `ABFALL_ANTEIL` and the empty-hall factor. The fixed point is where p = (a + x·b)·f, so x = (p/f − a)/b. Each step multiplies the distance to that point by 1 − b·f, which is 0.99 with guests and 0.98 without them. The convergence is therefore monotone and never overshoots. The clamp is consistent with this. If the fixed point lies above `MAX`, the value climbs to 100 and stays, because the outer min holds it there. If it lies below 0, the value falls to 0 and `Math.max(0, …)` keeps it there. So clamping the computed x to 0..`MAX` gives the exact settling level.

To compute this without duplicating the formula, I pull the input and the decay out of `weiter` into private helpers. One returns the summed input, one returns the factor for an empty hall, and one returns the decay for a given value. `weiter` then reads `plus` and `minus` from those helpers. I keep the order of the additions and multiplications exactly as it is, so every double that `weiter` returns today stays bit-for-bit the same. The factor becomes a double 2 or 1 instead of an int 2 or 1, but Java promotes the int to double in the product anyway, so the multiplication is the same. The two explanatory comments about the guest cap and about decay at 50 move with their code, so they stay true.

I considered making the helpers public, but callers do not need them and they would only widen the surface. The new public entry points are a settling level, which takes the same inputs as the six-argument `weiter` minus the current value, and a step counter. Like `weiter`, the settling level ignores negative swaying, because the shared input helper keeps the `Math.max(0, schunkeln)`.

Take 3 guests without music and nothing else. Today the only way to see the outcome is to call `weiter` repeatedly. From 0 the first step gives 0 + 0.9 − 0.6 = 0.3. Under the new rules the settling level is (0.9 − 0.6)/0.01, which is about 30 after floating-point rounding. With 5 guests and music the input is 2.0 and the raw fixed point would be 140, so the answer is clamped to 100. That matches the step formula: at 100 the decay is 0.6 + 1.0 = 1.6, which is less than the input of 2.0. An empty hall with only music gives 0.5/2 − 0.6, which is below zero, so the level is 0.

For the step counter I do not want a closed formula. Near the limits the clamp makes it fiddly, and the point is to agree exactly with what `weiter` produces step by step. So the counter simply runs `weiter` from the given value with the given fixed situation. It returns the first step number whose result reaches the target. Reaching means at or above the target when the target lies above the start, and at or below it when the target lies below. A start equal to the target counts as 0 steps.

Unreachable targets need a defined answer, and -1 is the natural one. Because the motion is monotone toward the settling level, a target beyond that level is never reached. The same holds for a target outside 0..100, or for one on the side the value is moving away from. In those cases the loop either notices that the value has stopped moving, where the next result equals the current one, or it runs into a hard cap. I add a public constant of 10000 steps for that cap, so the loop is always bounded and the limit is documented. Targets very close to the settling level converge slowly because of the 0.99 factor. Even getting within 0.01 of 30 from 0 takes only about 800 steps, so the cap does not cut off realistic queries.

With the 5 guests and music example, starting at 0, the first step gives 1.4. The counter keeps stepping from there until the value crosses the target, and it reports that count. With 3 guests and a target of 100, the values creep toward about 30, so the counter returns -1 once they stall or at the latest at the cap.

I leave `stufe`, `polonaiseHaelt` and `saeule` alone. Callers can combine the new answers with them, for example by counting steps until `polonaiseAb`. The thresholds themselves stay the caller's business, as they are today.

The existing callers keep compiling unchanged. Both `weiter` signatures and `schunkelBonus` keep their parameters and results. The only visible additions are the two public methods and the cap constant.

A test should pin down several things. `weiter` applied to the settling level returns that level again, within a tiny tolerance, for a few situations including an empty hall. The settling level is clamped to 100 and to 0 in the examples above. The counter returns 0 when start and target are equal, and it agrees with a hand loop of `weiter` calls for a reachable target. It returns -1 for a target beyond the settling level, for a target above 100, and for a falling target when the mood is rising. Swaying passed as a negative value must give the same settling level as 0.

@@ -17,6 +17,8 @@
 	public static final double ABFALL_ANTEIL = 0.01;
 	/** So weit darf die Stimmung unter die Polonaise-Schwelle fallen, bevor die Polonaise endet. */
 	public static final double POLONAISE_NACHLAUF = 15.0;
+	/** So viele Schritte rechnet {@link #schritteBis} hoechstens, bevor es aufgibt. */
+	public static final int SCHRITTE_HOECHSTENS = 10000;
 
 	/** Linearer Anteil des Schunkelbonus. */
 	public static final double SCHUNKEL_LINEAR = 0.15;
@@ -45,17 +47,44 @@
 	 *                  siehe {@link #schunkelBonus}. Negative Werte zaehlen nicht.
 	 */
 	public static double weiter(double wert, int gaeste, boolean musik, int taenzer, int glaeser, double schunkeln) {
-		// Example: 5 guests give 1.5. 12 guests would give 3.6 but are capped at 3.0.
-		double plus = Math.min(GAESTE_HOECHSTENS, gaeste * JE_GAST)
-			+ (musik ? MUSIK : 0)
-			+ taenzer * JE_TAENZER
-			+ glaeser * JE_GLAS
-			+ Math.max(0, schunkeln);
-		// Decay grows with the value. At 50 it is 0.6 + 0.5 = 1.1 per step, and 2.2 with nobody
-		// there.
-		double minus = (ABFALL + wert * ABFALL_ANTEIL) * (gaeste == 0 ? 2 : 1);
+		double plus = zufuhr(gaeste, musik, taenzer, glaeser, schunkeln);
+		double minus = abfall(wert, gaeste);
 		// The result always stays within 0 to 100.
 		return Math.max(0, Math.min(MAX, wert + plus - minus));
+	}
+
+	/**
+	 * Wohin sich die Stimmung einpendelt, wenn die Lage so bleibt.
+	 * Dort gleichen sich Zufuhr und Abfall aus; das Ergebnis liegt immer zwischen 0 und {@link #MAX}.
+	 */
+	public static double gleichgewicht(int gaeste, boolean musik, int taenzer, int glaeser, double schunkeln) {
+		// plus = (ABFALL + x * ABFALL_ANTEIL) * factor, solved for x. Each step closes the gap by the
+		// same share, so the value approaches this point without overshooting.
+		// Example: 3 guests without music give plus 0.9 and settle at about 30. 5 guests with music
+		// give plus 2.0, which would mean 140, so the value stays at 100.
+		double plus = zufuhr(gaeste, musik, taenzer, glaeser, schunkeln);
+		double x = (plus / abfallFaktor(gaeste) - ABFALL) / ABFALL_ANTEIL;
+		return Math.max(0, Math.min(MAX, x));
+	}
+
+	/**
+	 * Wie viele Schritte es bei gleichbleibender Lage dauert, bis die Stimmung {@code ziel} erreicht.
+	 *
+	 * @return 0, wenn sie schon dort ist; -1, wenn sie das Ziel nie oder nicht innerhalb von
+	 *         {@link #SCHRITTE_HOECHSTENS} Schritten erreicht.
+	 */
+	public static int schritteBis(double wert, double ziel, int gaeste, boolean musik, int taenzer, int glaeser,
+			double schunkeln) {
+		if (wert == ziel) return 0;
+		boolean steigend = ziel > wert;
+		for (int schritt = 1; schritt <= SCHRITTE_HOECHSTENS; schritt++) {
+			double naechster = weiter(wert, gaeste, musik, taenzer, glaeser, schunkeln);
+			if (steigend ? naechster >= ziel : naechster <= ziel) return schritt;
+			// Once the value stops moving it will never get there.
+			if (naechster == wert) return -1;
+			wert = naechster;
+		}
+		return -1;
 	}
 
 	/**
@@ -97,4 +126,26 @@
 		// Rounding means 0 bars below 12.5, 1 bar from 12.5, and 4 bars from 87.5.
 		return (int) Math.max(0, Math.min(4, Math.round(wert / MAX * 4)));
 	}
+
+	/** Was in einem Schritt hinzukommt, vor dem Abfall. */
+	private static double zufuhr(int gaeste, boolean musik, int taenzer, int glaeser, double schunkeln) {
+		// Example: 5 guests give 1.5. 12 guests would give 3.6 but are capped at 3.0.
+		return Math.min(GAESTE_HOECHSTENS, gaeste * JE_GAST)
+			+ (musik ? MUSIK : 0)
+			+ taenzer * JE_TAENZER
+			+ glaeser * JE_GLAS
+			+ Math.max(0, schunkeln);
+	}
+
+	/** Der Abfall in einem Schritt bei diesem Wert. */
+	private static double abfall(double wert, int gaeste) {
+		// Decay grows with the value. At 50 it is 0.6 + 0.5 = 1.1 per step, and 2.2 with nobody
+		// there.
+		return (ABFALL + wert * ABFALL_ANTEIL) * abfallFaktor(gaeste);
+	}
+
+	/** Bei leerem Saal faellt die Stimmung doppelt so schnell. */
+	private static double abfallFaktor(int gaeste) {
+		return gaeste == 0 ? 2 : 1;
+	}
 }
